The setup wires the gesture detector's cancel callback to end the tool's stroke, the same as a lift, but no test ever sends a cancel. A gesture the system takes away mid-stroke could leave the tool with a live stroke or drop the stroke's action, and nothing would catch it. Cover the cancel path: the stroke must end, keep its area and record exactly one action.

The helper that drives every stroke in this class replays a fixed list of four events. It is a down at screen x 10, moves at 30 and 60, and an ACTION_UP at 60, all at screen y 50. After each event it asserts that the tool holds an active stroke only while the event is a move. The listener passed to StrokeGestureDetector forwards onCancel to tool.onStrokeEnd(), and the comment there says a cancelled gesture ends the stroke just as lifting does. Because the last event is hard-coded to ACTION_UP, that onCancel branch never runs under test, so the claim in the comment is unchecked.

The smallest way to reach that path is to let the helper take the event that closes the stroke. I keep the existing no-argument stroke() as a one-line delegate that passes MotionEvent.ACTION_UP, so both current tests and the symmetry test's second call behave exactly as before. Writing a second copy of the event table just for the cancel case would also work, but then the two tables could drift apart, and the per-event hasActiveStroke assertion would have to be copied too. With a parameter, the cancel run gets the same invariant for free. A cancel is not a move, so after it the loop demands that hasActiveStroke() be false, which is the main thing a cancel must guarantee. I also update the loop comment so it names the up or cancel event, not only the up.

The new test runs the stroke ending in ACTION_CANCEL and checks the same bounds the lifted stroke gives. The stamps run from x 10 to 60 at canvas y 50 and reach 11 px each way, so the area is left -1, right 71, top 39 and bottom 61. The cancel arrives at x 60, the same spot as the last move, so it cannot widen the box even if it stamped. The test also requires exactly one action. Since onCancel calls the same onStrokeEnd as onEnd, the stroke should be recorded just as a lifted one is, and a cancel that silently dropped the history entry would now fail.

Last, the test runs an ordinary lifted stroke right after the cancelled one and expects its right edge at 71 again. This pins down that the cancel leaves the tool ready for the next gesture and does not carry state into it. The helper clears the dirty and action lists at the start of each call, so the second stroke's numbers stand alone.

Under the present code, stroke() sends ACTION_UP as its fourth event and yields right 71 with one action. Under the new code, stroke() still sends ACTION_UP and yields the same result, while stroke(MotionEvent.ACTION_CANCEL) sends the cancel as the fourth event and is expected to yield -1, 71, 39, 61 with one action.

@@ -91,16 +91,24 @@
 
     /** A stroke from screen (10, 50) to (60, 50); the brush reaches 11 px around each stamp. */
     private Rectangle stroke() {
+        return stroke(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same stroke, closed by endAction at screen (60, 50): ACTION_UP for a lift or
+     * ACTION_CANCEL for a gesture taken away.
+     */
+    private Rectangle stroke(int endAction) {
         dirty.clear();
         actions.clear();
         // Each row is action, screen x and event time in milliseconds; every event is at screen y
         // 50, which is canvas y 100 - 50 = 50.
         int[][] events = {{MotionEvent.ACTION_DOWN, 10, 0}, {MotionEvent.ACTION_MOVE, 30, 100},
-                {MotionEvent.ACTION_MOVE, 60, 120}, {MotionEvent.ACTION_UP, 60, 140}};
+                {MotionEvent.ACTION_MOVE, 60, 120}, {endAction, 60, 140}};
         for (int[] e : events) {
             detector.onTouchEvent(MotionEvent.obtain(0, e[2], e[0], e[1], 50, 0));
-            // The tool holds an active stroke only between the first move and the lift: none yet
-            // after the down event, none any more after the up event.
+            // The tool holds an active stroke only between the first move and the end: none yet
+            // after the down event, none any more after the up or cancel event.
             assertEquals(e[0] == MotionEvent.ACTION_MOVE, tool.hasActiveStroke());
         }
         // Grows one box by taking the outer edge of every dirty rectangle on each side.
@@ -157,6 +165,22 @@
     }
 
     @Test
+    public void cancelledStrokeEndsLikeALift() {
+        // A cancel reaches the tool through onCancel; the stamps already laid down stay, so the
+        // area and the single action match those of a lifted stroke.
+        Rectangle area = stroke(MotionEvent.ACTION_CANCEL);
+        assertEquals(-1f, area.left, 1e-3);
+        assertEquals(71f, area.right, 1e-3);
+        assertEquals(39f, area.top, 1e-3);
+        assertEquals(61f, area.bottom, 1e-3);
+        assertEquals(1, actions.size());
+
+        // The cancel leaves nothing behind: the next lifted stroke reports as usual.
+        assertEquals(71f, stroke().right, 1e-3);
+        assertEquals(1, actions.size());
+    }
+
+    @Test
     public void thumbnailHasAskedSize() {
         BrushThumbnailRenderer renderer = new BrushThumbnailRenderer(context);
         BezierCurve curve = new BezierCurve(new PointF(4, 16), new PointF(20, 0), new PointF(44, 32), new PointF(60, 16));
